When a search finds several batteries with the same name, the registration dialog shows only one row for them, and tapping it always picks the first. The user should see and be able to choose each one, because otherwise the wrong battery may be registered.

The search callback turns each battery into a label, which is its name or, when the name is empty, its address, and passes the labels through `toSet()`. Batteries with equal names therefore collapse into one row, although `detectedSensors` still holds all of them. The click listener then filters `detectedSensors` by name or address and takes `firstOrNull()`, so every battery after the first with that name is unreachable. With "B1" at AA:01 and "B1" at AA:02, in that order, the list has one row, "B1", and tapping it gives the battery at AA:01.

The address is what tells these batteries apart, and it already serves as the label for unnamed ones. I count the names in the response and add the address in parentheses only where a name occurs more than once. The same two batteries then give the rows "B1 (AA:01)" and "B1 (AA:02)". A battery whose name is unique keeps its plain name, and an unnamed one keeps its bare address, so most users see the same list as today. Adding the address to every row would be simpler, but it would clutter the list in the common case.

The listener has to understand the new label, so it also compares the tapped text with the combined name and address. I keep resolving by label because the listener already works that way, and switching to row positions would make it depend on the adapter and `detectedSensors` staying in the same order. The combined format now stands in two places that must agree, so the listener's comment says when that label is used. `toSet()` stays, and can still merge entries whose name and address are both equal, where separate rows would not help the user.

Names are still what the listener compares afterwards, so probably only one battery of a given name can be registered; this change only lets the user decide which one. A test should pin down that two "B1" batteries give two rows and that tapping the second selects AA:02. It should also check that a uniquely named battery and an unnamed one keep their present labels and remain selectable.

@@ -1,6 +1,7 @@
 /*
  * A modal dialog that searches for batteries through the application's tab controller, lists each
- * result by name (or address when the name is empty), and inserts the tapped battery through the
+ * result by name (with the address added when several share the name, or the address alone when the
+ * name is empty), and inserts the tapped battery through the
  * data layer unless a registered battery has the same normalized name. init binds the views and
  * starts the first search. searchCallback fills detectedSensors and the list adapter, and the
  * item-click listener maps a tapped label back to a battery in that list. Every view change is
@@ -60,12 +61,16 @@
             if (response.isEmpty()) {
                 showVisibleError(activity.getString(R.string.no_battery_found_try_again))
             } else {
-                //This could result in some devices disappearing if they have the same name....
-                val usableNames = response.map { if (it.name.isNotEmpty()) it.name else it.address }
-                    .toSet().toTypedArray()
-                // Every device is kept here even when labels collapse in the set above. For
-                // example, two devices both named "B1" show as one row, and a tap picks the first
-                // device with that name.
+                // A name shared by several devices is shown with the address, so that each of them
+                // gets its own row.
+                val nameCounts = response.groupingBy { it.name }.eachCount()
+                val usableNames = response.map {
+                    when {
+                        it.name.isEmpty() -> it.address
+                        nameCounts.getValue(it.name) > 1 -> "${it.name} (${it.address})"
+                        else -> it.name
+                    }
+                }.toSet().toTypedArray()
                 detectedSensors = ArrayList(response)
                 val listAdapter = ArrayAdapter<String>(
                     activity, android.R.layout.simple_list_item_1, usableNames
@@ -101,10 +106,11 @@
         listView.onItemClickListener =
             AdapterView.OnItemClickListener { parent, _, position, _ ->
                 val selectedName = parent.getItemAtPosition(position).toString()
-                // A label can be a name or an address, so both are matched; with no match the
-                // result is null.
+                // A label can be a name, an address, or "name (address)" when several devices share
+                // the name, so all three are matched; with no match the result is null.
                 this.selectedDevice = detectedSensors.filter {
-                    it.name == selectedName || it.address == selectedName
+                    it.name == selectedName || it.address == selectedName ||
+                        "${it.name} (${it.address})" == selectedName
                 }.firstOrNull()
                 // Names are compared case-insensitively and without colons, e.g. "ab:cd" and
                 // "AB:CD" both become "ABCD". With no selection this is null, the check below
